Opening a URL from a fullscreen ad can hang forever. The call asks the fullscreen player to launch the intent, then waits for a matching result with no limit, so if the player is gone or never answers, the caller is never told anything. A result sent very quickly can also be missed, with the same outcome. Every non-banner open should finish: a result the player sends straight away must be picked up, and if none arrives within about five seconds the call should return false, as for a failed launch. Results that do arrive must be reported unchanged.

For everything except banners, this code turns a message exchange into a suspending call. It emits an OpenUrl message on displayMessages, collects the same flow, and takes the first OpenUrlResult whose opportunity id matches the ad. The Boolean it returns is that result's success value. All of this rests on a reply being sent and being seen, and the present lines guarantee neither.

The first gap is stated in the existing comment: if no result ever arrives, the call stays suspended until cancelled. That is a realistic case, because the flow is shared and nothing here checks that a player is collecting it. If the fullscreen screen is closing as the ad asks to open a link, the message probably goes to nobody. The caller then gets neither true nor false, and whatever waits on it is stuck as well.

The second gap is ordering. The action given to onStart runs before the upstream flow is collected, and it launches a separate coroutine to do the emit. On a single-threaded dispatcher that coroutine normally waits its turn, so the collector subscribes first. On a multi-threaded one the launched coroutine can run at once, the player can reply, and the reply can pass by before this collector has subscribed. Unless the flow replays old values, which I still have to check at its declaration, that result is lost and the call falls into the endless wait even though the launch worked.

I want to fix both together, because a time limit alone would turn the lost reply into a wrong false. The collector therefore starts first, in an async with CoroutineStart.UNDISPATCHED. That runs it in place up to its first suspension, which for a shared flow comes once it is subscribed and has nothing to read. Only then does the code emit the request, and after that it awaits the result. The order is now fixed by the structure and no longer depends on the dispatcher.

An alternative close to the current shape is swapping onStart for onSubscription, which also runs after the subscription is registered. It would still need the inner launch, because emitting directly from that action on an unbuffered flow would wait for a collector that is itself busy running the action. With async the emit sits in the main body, the collector is free to receive its own OpenUrl message and discard it, and the hand-built CoroutineScope goes away. filterIsInstance also replaces the type check and the cast that had to agree with each other.

The whole exchange sits inside withTimeoutOrNull with a limit of 5,000 ms, and null becomes false. I prefer false to an exception because the function already answers whether the launch worked, and callers probably handle false today. Cancellation from outside still propagates, since withTimeoutOrNull only absorbs its own timeout. The emit is covered by the limit too, so a subscriber that is slow to take the message cannot hold the call open either.

Take an ad whose id converts to some string A. If the player replies with success = true for A after 40 ms, the present lines return true provided the collector was subscribed, and the new lines return true regardless of the dispatcher. If the reply is success = false, both return false. If only a result for another id B arrives, the present lines keep waiting indefinitely; the new lines ignore B as well and return false when the 5,000 ms are up.

The limit has some costs. If the player is merely slow and launches the intent after six seconds, the caller has already been told false although the page opens. A late reply could also be taken by a second open for the same ad, since replies are matched on opportunity id only; overlapping opens for one ad share that ambiguity already, and removing it would need a change to the message itself. I also need to confirm that with useActivityForResult the player replies when the activity is launched and not when it returns, because a user can easily spend longer than five seconds there. The header describes the result as whether the launch worked, so this is probably the case.

Tests should pin down four things: a reply emitted immediately from a collector on another thread is returned, success = false is passed through, a result for a different id is ignored, and no reply at all gives false once virtual time passes the limit. A test that cancels the caller mid-wait should still see cancellation and not false. The header comment has to mention the limit as well, since it currently describes an open-ended wait.

@@ -2,7 +2,7 @@
  * Launches an Intent for an ad's URL and reports whether the launch worked. Banner ads start the
  * activity straight from the Context. Every other ad type posts an OpenUrl message on the
  * fullscreen player's shared displayMessages flow, then suspends until an OpenUrlResult with the
- * same opportunity id comes back.
+ * same opportunity id comes back or a fixed time limit passes, which counts as a failed launch.
  */
 package com.unity3d.ads.core.domain
 
@@ -16,13 +16,14 @@
 
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
 
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+// How long a fullscreen ad waits for the player to report the launch before giving up.
+private const val OPEN_URL_RESULT_TIMEOUT_MS = 5_000L
 
 public class AndroidHandleOpenUrl(
     private val context: Context,
@@ -55,28 +56,32 @@
             val displayMessages =
                 AndroidFullscreenWebViewAdPlayer.Companion.displayMessages
 
-            // Ask the fullscreen player to open the URL once collecting starts, then wait for its result
-            val openUrlResult = displayMessages
-                .onStart {
-                    // The emit runs in a launched coroutine so onStart returns and collection can
-                    // begin, and the collector's own OpenUrl message is dropped by the filter
-                    // below.
-                    CoroutineScope(coroutineContext).launch {
-                        displayMessages.emit(
-                                DisplayMessage.OpenUrl(
-                                opportunityId = adObject.opportunityId.toUUID().toString(),
-                                intent = intent,
-                                useActivityForResult = useActivityForResult,
-                            )
-                        )
-                    }
+            val opportunityId = adObject.opportunityId.toUUID().toString()
+
+            val openUrlResult = withTimeoutOrNull(OPEN_URL_RESULT_TIMEOUT_MS) {
+                // UNDISPATCHED subscribes the collector before async returns, so a result sent
+                // right after the request is not missed. The collector also sees the OpenUrl
+                // message emitted below, which filterIsInstance drops.
+                val pendingResult = async(start = CoroutineStart.UNDISPATCHED) {
+                    displayMessages
+                        .filterIsInstance<DisplayMessage.OpenUrlResult>()
+                        .first { it.opportunityId == opportunityId }
                 }
-                .filter { it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString() }
-                .first() as DisplayMessage.OpenUrlResult
 
-            // Only the first matching result is used, and if none ever arrives this call stays
-            // suspended until cancelled.
-            openUrlResult.success
+                displayMessages.emit(
+                    DisplayMessage.OpenUrl(
+                        opportunityId = opportunityId,
+                        intent = intent,
+                        useActivityForResult = useActivityForResult,
+                    )
+                )
+
+                pendingResult.await()
+            }
+
+            // Only the first matching result is used. Null means none arrived in time, which is
+            // reported as a failed launch.
+            openUrlResult?.success ?: false
         }
     }
 }
